Once a lesson video has been watched to the end, the fragment still stores the player's position when the user pauses, presses back or switches lessons. That position sits at or near the end of the video, so reopening the lesson resumes at the end. The learner then sees an ended video, or an immediate second "finished" callback, instead of being able to watch it again. A finished lesson should reopen from the beginning. Lessons left part-way should still resume where they stopped, and replaying a finished video in the same session should make its position worth saving again.

Today the resume point is handled in two places. saveProgress reads videoFragment.videoView.getCurrentPositionMs() and writes it to Preferences under the user id (0 when the cookie is missing or invalid) and the cached lesson id, but only when the position is greater than 0. openLesson reads that value back under the same key. If it gets null it calls fragment.load(rep), and otherwise it calls fragment.loadReproducible(rep, lastLessonPosition / 1000). saveProgress runs from onPause, from handleBackPressed on a normal back, and from the selected-lesson observer just before it switches to another lesson.

Nothing in that flow knows the video has ended. The listener's onFinished only forwards to onVideoEnded, which deals with the chat prompt. Take lesson 7 for user 42, watched to the end, with the player reporting a current position of 600000 ms. Pressing back calls saveProgress, which stores 600000 for (42, 7). The next time lesson 7 opens, openLesson finds 600000 and calls loadReproducible(rep, 600), so playback resumes at the very end. The user sees an ended video and has to seek back by hand. The player will probably also report the end again straight away, and on a fresh fragment instance chatPromptShown starts out false, so the chat navigation could fire again too.

What I want is for the end of the video to count as "no resume point". The player already tells me when the end happens (onFinished) and when playback starts (onPlay, which today is an empty stub). Those two callbacks are enough to carry a simple state: finished or not.

My plan is a private boolean, playbackFinished, with three rules. onFinished sets it and at the same moment stores 0 as the position for the lesson on screen. While it is set, saveProgress writes nothing. It is cleared in two places: when the player reports onPlay, which covers a replay or a seek back after the end, and when openLesson starts a lesson, which means a new video is being loaded. I put the write and the flag together in one method, resetProgress, so the order cannot drift.

I also considered simply deleting the preference entry, so that openLesson would get null back. The code only ever calls putLessonPosition, getLessonPosition, getBoolean and putBoolean on Preferences, and I do not want to depend on a removal method I have not seen used here. So I store 0 instead, and openLesson treats a value less than or equal to 0 exactly like null and calls fragment.load(rep). That does not change anything for data that already exists. saveProgress has only ever written positive values, so a stored 0 or negative value could not occur before. Every existing saved position goes down the same loadReproducible path as today.

Another option would be to skip the flag and only write 0 in onFinished. That does not hold up, because onPause almost always follows the end of the video (leaving the screen, turning the screen off), and saveProgress would overwrite the 0 with the end position a moment later. The flag is what keeps the reset in place. I also considered a rule like "do not save when the position is close to the duration". That needs a duration getter and a threshold, and the fragment uses neither today. The player already gives me an explicit end event, so I use it.

Both saveProgress and the new reset need the same user key. openLesson computes it inline, and saveProgress computes it with a ternary. If the reset used a third copy, a later change to one copy could make the reset land under a different key than the read. So I factor the ternary into a small progressUserId helper and use it from saveProgress and resetProgress. It returns 0 when the cookie is null or invalid and the cookie's user.id otherwise, which is exactly what saveProgress does now. openLesson keeps its own branch, because it also reads viewed_lessons from the cookie in the valid case.

Edge cases. onFinished could arrive late, after the view is gone or without a context. resetProgress still sets the flag, but it returns before touching Preferences when the binding, its cached record or the context is missing, so a stray callback cannot crash the screen. The comment above onFinished says the player may report the end more than once when parts of the video are replayed. That is harmless here, because the reset is idempotent: writing 0 twice leaves 0.

Next, the ordering when the lesson changes. The selected-lesson observer calls saveProgress for the previous lesson before loadLesson. If the previous lesson had finished, the flag is still set, so nothing is written and its 0 stays. openLesson then clears the flag when it caches the new lesson. That clearing happens right after the place where the cached record changes, and before any pause can save against the new lesson, so the new lesson's positions are saved normally.

There is also a path through the auth-cookie observer. It calls loadLesson(null), which reopens the cached lesson through openLesson, for example after logging in or after the fragment is recreated. For a finished lesson, openLesson clears the flag and finds the stored 0, so the lesson reloads from the start. From then on ordinary saving applies, and that matches what a learner would expect: the video is at the beginning again. I do not need to keep the flag in onSaveInstanceState, because a recreated instance starts with the flag false, and openLesson would reset the flag anyway.

Replay in the same session: after the end, the user taps play or seeks back. The player probably reports onPlay at that point, which clears the flag, and the next pause stores the new position as usual. If the user simply leaves after the end, the 0 stays and the next visit starts from the beginning.

There are knock-on effects on comments. The header comment says the position is written on pause, on a normal back press and when the lesson changes. That now needs the exception for a finished video. The doc on saveProgress says only positive values are written, which is still true of saveProgress, but it should mention the finished state. The comment in openLesson should say that a stored 0 is treated like a missing value. Other behaviour is unchanged: markVideoSeen, onVideoEnded with its chatPromptShown dedupe, and the public handleBackPressed and onVideoEnded signatures stay as they are. Callers that build the fragment through newInstance see no difference.

With the new rules, the earlier example goes like this. Lesson 7 for user 42 reaches the end, so onFinished stores 0 for (42, 7) and sets the flag. Back then calls saveProgress, which returns without writing. On the next open, getLessonPosition gives 0, the guard sends it to fragment.load(rep), and playback starts at 0 s. A half-watched lesson is unaffected: with 95500 stored, openLesson still calls loadReproducible(rep, 95) exactly as before.

A test should pin down four things. First, after onFinished the stored position for the current user and lesson is 0, and a following onPause or handleBackPressed leaves it at 0. Second, after onPlay, a pause with a positive player position is stored again. Third, openLesson with a stored 0 takes the load path rather than loadReproducible. Fourth, switching from a finished lesson to another one keeps the finished lesson's 0 and saves the new lesson's positions. The user-0 case, with no valid cookie, should be covered too, since both the reset and the read rely on progressUserId choosing the same key.

@@ -4,7 +4,9 @@
  * loading: the auth-cookie observer sets authReady, the selected-lesson observer caches the chosen
  * LessonEntity in the binding, and loadLesson then checks login and premium status before
  * openLesson resumes playback from the saved position. The playback position is written to
- * Preferences per user and lesson on pause, on a normal back press and when the lesson changes.
+ * Preferences per user and lesson on pause, on a normal back press and when the lesson changes;
+ * when the video finishes it is reset to 0 and left alone until playback starts again, so a
+ * finished lesson reopens from the beginning.
  * Video callbacks mark the lesson viewed at half time, show a one-time tap-target tutorial and
  * notify navigation at the end, while orientation changes rebuild the side panels or toggle
  * fullscreen.
@@ -123,6 +125,12 @@
      */
     boolean chatPromptShown = false;
     /**
+     * Set when the player reports the end of the video and cleared when playback starts again or
+     * openLesson loads a lesson; while set, saveProgress writes nothing, so pausing or leaving a
+     * finished lesson does not store a position at its end.
+     */
+    private boolean playbackFinished = false;
+    /**
      * Current tablet video-container width state; the tutorials fragment is told of each change
      * through the event bus.
      */
@@ -208,7 +216,10 @@
             }
 
             @Override
-            public void onPlay() { /* LeccionFragment does not need this. */ }
+            public void onPlay() {
+                // Playing again after the end (replay or seek back) makes positions worth saving.
+                playbackFinished = false;
+            }
 
             @Override
             public void onHalfTimeReached() {
@@ -226,6 +237,9 @@
 
             @Override
             public void onFinished() {
+                // A finished lesson forgets its resume point, so opening it again starts from the
+                // beginning; repeated calls only write 0 again.
+                resetProgress();
                 // Avisar a la activity (app:navigate). El dedupe evita doble disparo por reproducir partes del video.
                 LessonFragment.this.onVideoEnded();
             }
@@ -348,6 +362,8 @@
         // Cached before the position lookup so saveProgress and the options menu refer to this
         // lesson from now on.
         binding.setCachedRecord(leccion);
+        // A lesson being loaded has not finished yet, so its positions are saved again.
+        playbackFinished = false;
         Integer lastLessonPosition = null;
         Preferences prefs = new Preferences(getContext());
         // Positions are keyed by user id, with 0 standing for no valid cookie, the same key that
@@ -369,28 +385,55 @@
         VideoReproducibleFragment fragment =
                 (VideoReproducibleFragment) getChildFragmentManager().findFragmentByTag("VideoReproducibleFrag");
         Reproducible rep = leccion.asReproducible();
-        if (lastLessonPosition == null) {
+        // A stored 0 is the reset left by a finished video and is treated like no saved value.
+        if (lastLessonPosition == null || lastLessonPosition <= 0) {
             fragment.load(rep);
         } else {
             // Positions are stored in milliseconds and passed here as whole seconds, e.g. 95500 ms
-            // resumes at 95 s; without a saved value, load starts from the beginning.
+            // resumes at 95 s; without a saved value or after a reset, load starts from the
+            // beginning.
             fragment.loadReproducible(rep, lastLessonPosition / 1000);
         }
     }
 
     /**
      * Only a positive position is written, so a player that has not started does not overwrite an
-     * earlier saved position with 0.
+     * earlier saved position with 0. Nothing is written after the video has finished, so the reset
+     * made by resetProgress is kept until playback starts again.
      */
     private void saveProgress() {
+        if (playbackFinished) {
+            return;
+        }
         if (binding.getCachedRecord() != null && videoFragment != null && videoFragment.videoView != null) {
             int pos = videoFragment.videoView.getCurrentPositionMs();
             if (pos > 0) {
                 Preferences prefs = new Preferences(getContext());
-                int userId = (binding.getCookie() == null || !binding.getCookie().isValid()) ? 0 : binding.getCookie().user.id;
-                prefs.putLessonPosition(userId, binding.getCachedRecord().id, pos);
-            }
-        }
+                prefs.putLessonPosition(progressUserId(), binding.getCachedRecord().id, pos);
+            }
+        }
+    }
+
+    /**
+     * Stores 0 as the position of the lesson on screen and blocks further saves until playback
+     * starts again; openLesson treats a stored 0 like a missing value and loads from the start.
+     * A late call without a view or context only sets the flag.
+     */
+    private void resetProgress() {
+        playbackFinished = true;
+        if (binding == null || binding.getCachedRecord() == null) return;
+        Context ctx = getContext();
+        if (ctx == null) return;
+        Preferences prefs = new Preferences(ctx);
+        prefs.putLessonPosition(progressUserId(), binding.getCachedRecord().id, 0);
+    }
+
+    /**
+     * User id under which positions are keyed, with 0 standing for no valid cookie, the same key
+     * that openLesson reads.
+     */
+    private int progressUserId() {
+        return (binding.getCookie() == null || !binding.getCookie().isValid()) ? 0 : binding.getCookie().user.id;
     }
 
     private void sendChatEvent() {
